Two mistakes in using this list give poor feedback. Calling subList fails with a bare "not supported" message that does not point to the sub-range method that does work. Positional addAll accepts any index without checking it: an empty collection at a bad position quietly returns false, and a non-empty one fails with whatever error the first insertion raises. Bad positions should fail up front with a clear message.

Right now subList always throws an UnsupportedOperationException with the text "subList not supported by AbstractListComponent.". This class means sub-ranges to come only from subListComponent, but the message never says so. It also drops the fromIndex and toIndex the caller asked for. Someone who hits this exception learns that they cannot call subList, but not what to call instead. I want the message to show the requested range and name subListComponent with the same arguments. The exception type stays the same, so any caller that catches UnsupportedOperationException still works. Only the text changes.

The positional addAll(index, c, accessContext) loops over c and calls add(index + i, obj, accessContext) without looking at index first. That causes two problems. First, if c is empty the loop never runs and the method returns false, even when index is -1 or far past the end. The mistake is never reported. Second, if c is not empty, the only check is whatever the abstract add(int, Object, Object) does in the concrete subclass. That error is probably about a single insertion position and says nothing about addAll or the list size. The java.util.List contract for addAll(int, Collection) is to throw IndexOutOfBoundsException when index is below 0 or above size(). A check done once, before anything is inserted, matches that contract.

I will read size() once into a local and reject index < 0 or index > size. The message names the index, the size and the valid range 0 to size. An index equal to size is still allowed, because appending at the end is a legal insertion point. The check happens before the loop, so a rejected call never leaves the list half changed. I am not wrapping the per-element add calls in a try/catch. Rethrowing would either change the exception type or hide the subclass's own message, and the up-front check already covers the position error. The Javadoc of addAll must now describe the new throw, including the empty-collection case. The subList method gets a short comment pointing to subListComponent.

Some examples on a list of size 3. Today, addAll(5, [], ctx) returns false. With the check it throws IndexOutOfBoundsException with "addAll index 5 out of range for list of size 3; valid positions are 0 to 3.". Today, addAll(-1, [x, y], ctx) hands -1 straight to add and fails with whatever that add reports. After the change it fails before any insertion, with the same kind of message for -1. addAll(3, [x, y], ctx) is valid in both versions: it puts x at 3 and y at 4 and returns true. subList(1, 2) still throws UnsupportedOperationException, now with "subList(1, 2) not supported by AbstractListComponent; use subListComponent(1, 2) for a sub-range.".

A test should check the following. Indices -1 and size()+1 throw IndexOutOfBoundsException whether c is empty or not. After a rejected call the list is unchanged. Index 0 and index size() still insert correctly. The subList message contains both bounds and the name subListComponent. The context-free addAll(int, Collection) passes through to the three-argument method, so it gets the same check without further work.

@@ -32,9 +32,15 @@
   public abstract void initialize( PoCommandFactory pocoFactory,
       SecuritySpecification securitySpec);
 
+  /**
+   * Always throws. The message repeats the requested range and points to subListComponent, the
+   * only way to obtain a sub-range of this list.
+   */
   public List subList(int fromIndex, int toIndex) {
     throw new UnsupportedOperationException(
-        "subList not supported by AbstractListComponent.");
+        "subList(" + fromIndex + ", " + toIndex + ") not supported by "
+        + "AbstractListComponent; use subListComponent(" + fromIndex + ", "
+        + toIndex + ") for a sub-range.");
   }
 
   public boolean add(Object e) {
@@ -63,9 +69,17 @@
 
   /**
    * Inserts in c's iteration order at consecutive positions. For example, index 2 with [x, y] puts
-   * x at 2 and y at 3. Returns true only if c had at least one element.
+   * x at 2 and y at 3. Returns true only if c had at least one element. index must lie in
+   * 0..size(); otherwise an IndexOutOfBoundsException naming index and size is thrown before
+   * anything is inserted, even when c is empty.
    */
   public boolean addAll(int index, Collection c, Object accessContext) {
+    int size = size();
+    if(index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          "addAll index " + index + " out of range for list of size " + size
+          + "; valid positions are 0 to " + size + ".");
+    }
     boolean changed = false;
     int i = 0;
     Iterator iter = c.iterator();
